The language list stutters while scrolling, and the cause is the per-row work in the adapter's row binding. Every time a row is bound, the font file is loaded again from the assets. The icon is looked up by name through the resources again. The English name is found by walking the whole code table. The inflater and the theme colour are also fetched again, even for recycled rows. Binding should do only the work that differs from row to row. Labels, tags, icons, font and colour must stay exactly as they are today.

getView runs once for every row that scrolls into view, so any cost inside it is paid over and over on the UI thread. Today it does five things that do not depend on the row. It asks the context for the LAYOUT_INFLATER_SERVICE even when convertView is recycled and the inflater is never used. It calls Typeface.createFromAsset for "fonts/britannic.ttf", which opens and parses the font file each time. It resolves the icon with getResources().getIdentifier, a lookup by name. It reads the theme colour through getColor. Finally, findLanguageName walks the languages list calling endsWith on each entry.

The font load is by far the worst of these. Each bind builds a fresh Typeface object from the asset, although every row gets the same font. The getIdentifier call is the next most expensive. The answer for a given code never changes while the app runs, yet it is computed again on every bind.

For the fixed per-adapter values, I move the inflater, the Typeface and the text colour into final fields set in the constructor. They need only the context, which the constructor already has. The adapter is built from a single context and lives with the list, so reading them once gives the same values the per-row calls give now. getView then passes typeface and textColor straight to the TextView, and uses the inflater field only on the branch where convertView is null.

For the icon, I keep a HashMap from the lower-cased code to the resolved drawable id. It is filled the first time a code is shown, so every later bind of that row reuses the id. Misses are stored too. A code with no drawable named ic_<code> still resolves to 0, and that 0 is kept and passed to setImageResource exactly as before. The comment about resource id 0 stays true, and I reword it to say the id is remembered.

The name lookup needs more care, because findLanguageName has suffix semantics, not equality. Its javadoc says it returns the first entry whose code ends with the given code. Every entry added in populateLanguages has a two-letter code. For a two-letter argument, endsWith is therefore the same as equals, and for a longer argument nothing can match. A shorter argument is different. "e" ends up matching "de" because that is the first entry ending in e, and an empty string matches the very first entry, "es". So a plain map lookup cannot simply replace the loop without changing results for those inputs.

I therefore add a HashMap from code to Language as a fast path. populateLanguages fills it after the list is built, and it keeps only the first entry per code so that the "earlier entry wins" rule still holds. I use containsKey and put rather than putIfAbsent, because that default method needs a newer Android API level. findLanguageName tries the map first. On a miss it falls back to the existing loop unchanged, so one-letter codes, the empty string and unknown codes behave as they do now. The upper-casing still happens at lookup time with Locale.getDefault(), as before, so I do not freeze names in whatever locale was active when the adapter was built.

I considered dropping the list entirely and keeping only the map, but the suffix behaviour is the documented contract of findLanguageName, and the fallback costs nothing on the common path. I also considered precomputing the whole label per position. That would tie the adapter to the items list contents at construction time, even though items is the same list the ArrayAdapter base class holds and could be changed through it. Keying per code keeps the work on demand. I extend the javadoc to mention the exact-match shortcut.

Two examples show the result. Today, item "de" becomes languageCode "DE". findLanguageName("de") scans 20 entries before reaching German, and the row gets label "GERMAN >", tag "DE", icon ic_de and a newly loaded typeface. With the new lines, the map answers "de" directly with the German entry, and the label, tag and icon name are the same. The icon id comes from the cache after the first bind, and the typeface is the shared instance. Item "xx" today scans all entries, matches none, and shows "xx >" with whatever getIdentifier returns for ic_xx, presumably 0. With the new lines the map misses, the loop runs as before and returns "xx", giving the same label, and the id 0 is cached.

Edge cases remain. getColor is read once, so a theme change while the adapter lives would not be picked up, but the per-row call would not have reacted any differently within one configuration either. The icon cache is keyed by the lower-cased code, the same string that builds the resource name, so "DE" and "de" share an entry just as they share a drawable. The constructor signature is unchanged, so MainActivity's new LanguageAdapter(getApplicationContext(), codes) still compiles and behaves the same. The tag set on the row, which its click listener reads, is untouched.

A test should pin down that findLanguageName gives "GERMAN" for "de", "xx" for "xx", and "SPANISH" for the empty string, the same as the pure loop. It should check that two binds of the same position produce the same label, tag and image resource id. It should also confirm that every row receives the same Typeface instance.

@@ -19,6 +19,7 @@
 import com.dorbeno.sv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import model.Language;
@@ -36,19 +37,43 @@
      */
     private ArrayList<Language> languages = new ArrayList<>();
 
+    /**
+     * Same table keyed by code, filled once from languages keeping the first entry for each code,
+     * so findLanguageName can answer an exact code without walking the whole list.
+     */
+    private final HashMap<String, Language> languagesByCode = new HashMap<>();
+
+    /**
+     * Drawable ids already resolved by getView, keyed by lower-cased code.
+     */
+    private final HashMap<String, Integer> iconIds = new HashMap<>();
+
+    private final LayoutInflater inflater;
+    private final Typeface typeface;
+    private final int textColor;
+
 public LanguageAdapter(Context context, ArrayList<String> items) {
     super(context, R.layout.category_item, items);
     this.context = context;
     this.items = items;
+    // Row-independent resources are fetched once here instead of on every getView call.
+    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/britannic.ttf");
+    this.textColor = context.getResources().getColor(R.color.theme_color);
     populateLanguages();
 }
 
     /**
      * Returns the upper-cased name of the first table entry whose code ends with the given code.
      * When nothing matches, it returns the code unchanged. For example, "de" gives "GERMAN", while
-     * "xx" comes back as "xx".
+     * "xx" comes back as "xx". All table codes have two letters, so an exact match is answered from
+     * languagesByCode; shorter or unknown codes still go through the suffix scan.
      */
     private String findLanguageName(String code){
+       Language exact = languagesByCode.get(code);
+       if (exact != null){
+           return exact.getName().toUpperCase(Locale.getDefault());
+       }
        String result = code;
        for (Language language : languages){
            if (language.getCode().endsWith(code)){
@@ -115,10 +140,14 @@
         languages.add(new Language("be","Belarusian"));
         languages.add(new Language("mk","Macedonian"));
         languages.add(new Language("is","Icelandic"));
+        for (Language language : languages){
+            if (!languagesByCode.containsKey(language.getCode())){
+                languagesByCode.put(language.getCode(), language);
+            }
+        }
     }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View rowView = convertView;
     if (rowView == null){
         rowView = inflater.inflate(R.layout.category_item, parent, false);
@@ -135,13 +164,18 @@
         textView.setText(language + " >");
 
     language = languageCode.toLowerCase(Locale.getDefault());
-    // Unlike CategoryAdapter, every language row gets the asset font regardless of script.
-    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-            "fonts/britannic.ttf"));
-    String icon = "ic_" + language;
-    // Resolved by name at runtime; a code without a drawable named ic_<code> yields resource id 0.
-    ivIcon.setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
-    textView.setTextColor(context.getResources().getColor(R.color.theme_color));
+    // Unlike CategoryAdapter, every language row gets the asset font regardless of script. The
+    // typeface is loaded once in the constructor and shared by all rows.
+    textView.setTypeface(typeface);
+    // Resolved by name at runtime the first time a code is shown, then remembered; a code without a
+    // drawable named ic_<code> yields resource id 0.
+    Integer iconId = iconIds.get(language);
+    if (iconId == null){
+        iconId = context.getResources().getIdentifier("ic_" + language, "drawable", context.getPackageName());
+        iconIds.put(language, iconId);
+    }
+    ivIcon.setImageResource(iconId);
+    textView.setTextColor(textColor);
     // MainActivity's click listener reads this tag, not the adapter item, to get the code it saves
     // as the chosen language.
     rowView.setTag(languageCode);
